A version-table row hands its numeric columns back as nullable Integers, and several callers unbox them directly, such as the location, type and operational status checks in the console download mode. When the agent leaves a column unread, the only result is a bare NullPointerException that says nothing about which column or which row was incomplete. The row should offer int-valued access to its index, location, type, operational status and fileset-type columns. When a column is missing, that access should fail with a message naming the column's number and name and the row's index and component. The existing getters must keep returning exactly what they return today.

This class is a passive holder for one row of nmaVerTable. Each column has a field of type Integer or String, and nothing is filled in until a setter is called. The numeric getters return the stored reference directly, so a column that was never read comes back as null. The header comment and the javadoc on getNmaVerIndex both say so, and the javadoc warns that unboxing a null index throws NullPointerException. That is accurate, but a warning is all the class provides. It gives a caller no way to get an int with a useful failure.

Some callers do unbox without checking. The console download mode calls getNmaVerLocationID().intValue(), getNmaVerType().intValue() and getNmaVerOpStatus().intValue() in its fileset checks. If an agent sends a short row, or a walk stops partway through a row, one of those fields stays null. The failure is then a NullPointerException raised in the caller, with no message. The stack trace points at the caller's line. It does not say which of the three getters returned null, which column that was, or which row in the table was incomplete. When a table has dozens of rows, that is the difference between a diagnosable problem and a guess.

The cause is in this class. It has the information needed for a good message: the column number, which the field comments record, and the identity of the row, from m_nmaVerIndex and m_nmaVerComponentName. It never uses that information when a value is missing. The remedy belongs here and not in each caller. Every caller that repeats its own null check would also have to restate the column number and rebuild a row description, and they would drift apart.

I add, next to each getter whose column is compared as an int, an accessor that returns a primitive int. When the column was never set, it throws IllegalStateException with a message naming the column. The columns are the ones callers unbox: index (.1), location (.6), type (.7), operational status (.13) and fileset type (.23). Each accessor is a single call to a private helper. The helper takes the stored Integer, the column number and the column's table name. It either returns intValue() or throws with the text "nmaVerTable column .N (name) was not set in row ...". A second private helper builds the row part. It uses the index if present, or "with unknown index" otherwise, and appends " (component X)" when a component name was stored. The component name has no public getter, but the field is right there and is the most readable way to identify a row.

The code itself suggests other approaches, and I reject them. One is to make the existing getters throw on null. That would break SWApplicationInfo.setIP, which deliberately tests location and type for null before unboxing. It would also break any caller that passes a nullable Integer along, as the multisite adapter does with getNmaVerFileSetType when it hands the value to the component. Those getters have to keep returning null. A second approach is to reject nulls in the setters. IPDevice fills the row with casts such as (Integer) values[8], which can quite possibly be null. A throwing setter would stop the whole table read because of one column nobody consults. The header comment also promises that nothing is checked on the way in, and I keep that promise. Checking at the point of use, and only for callers who ask for an int, is the least invasive choice.

I choose IllegalStateException over a NullPointerException with a message. The problem is the row's incomplete state, not a null argument from the caller. The exception is unchecked, so switching a caller from getNmaVerType().intValue() to the checked accessor needs no new throws clause or catch. No current caller uses the new accessors, so no existing catch block behaves differently.

Here is a concrete case. A row was read with index 5 and component name "nma", but the location column was never set. Today, getNmaVerLocationID() returns null, and a caller's .intValue() throws NullPointerException with a null message. With the new accessor, the call throws IllegalStateException with the message "nmaVerTable column .6 (nmaVerLocationID) was not set in row 5 (component nma)". If the same row had location 1, the accessor returns 1, the same value getNmaVerLocationID().intValue() gives today.

A second case is the index accessor on a row whose index was never set and whose component name is null. The message is "nmaVerTable column .1 (nmaVerIndex) was not set in row with unknown index". The index column describes itself as unknown, which is consistent even if slightly redundant. I accept that rather than special-casing it.

The operational status accessor gets one extra sentence in its javadoc. Like the plain getter, it does no range check, so a code outside 1 to 4 still reaches the caller unchanged. Only a missing value is reported. Stretching the accessor to reject unknown codes would turn this into validation of agent data, which is a separate decision.

I need to keep the comments true. The header comment says readers test for null before unboxing and that nothing is checked. I extend it to say that the listed numeric columns also have int accessors that throw IllegalStateException naming the column and the row, while the stored values themselves stay unchecked. The getNmaVerIndex javadoc keeps its NullPointerException warning and gains a pointer to the checked alternative. The other javadocs are unaffected. The ones on location and type describe what setIP does with the nullable getters, and that still holds.

There are a few edge cases. The helpers only read fields, so calling an accessor has no side effect and can be retried. Appending the index uses its toString, so a negative index prints as is. A component name that is the empty string gives " (component )". That is ugly but truthful, and I leave it alone instead of guessing what an empty name means. I use StringBuffer for the row description, which fits the era of the surrounding code with its explicit intValue calls, and needs no import.

For tests, each of the five accessors should return the stored value when set, including zero and negative numbers. Each should throw IllegalStateException when unset, with the column number and table name in the message. The row description should cover four combinations: index with name, index without name, name without index, and neither. A regression test should confirm that every existing getter still returns null for an unset column, so setIP and the multisite adapter see no difference.

Nothing outside this class has to change for the work to be complete. Callers that unbox today can move to the new accessors one at a time, and until they do they behave exactly as before. The table layout, the setters' signatures and the values passed to SWApplicationInfo and the multisite components all stay the same.

@@ -2,8 +2,11 @@
  * Holds one row of the agent's version table as plain values, one field per column, each filled by
  * its own setter while a reader walks the row. The fields are Integer and String references, so a
  * column that was never set stays null. Readers such as SWApplicationInfo.setIP therefore test a
- * value for null before they unbox it. Values are kept exactly as the setters received them:
- * nothing is checked, converted or shared between rows.
+ * value for null before they unbox it. Callers that need an int from the index, location, type,
+ * operational status or fileset-type column can use the require accessors instead; these throw
+ * IllegalStateException naming the missing column and the row rather than letting an unboxing
+ * fail without a message. Values are kept exactly as the setters received them: nothing is
+ * checked, converted or shared between rows.
  */
 package swdl.SystemComponents;
 
@@ -62,11 +65,20 @@
 
     /**
      * Returns the row index as stored, or null if it was never set; unboxing a null here throws
-     * NullPointerException.
+     * NullPointerException. Use requireNmaVerIndex to get a message naming the column instead.
      */
     public Integer getNmaVerIndex()
     {
         return m_nmaVerIndex;
+    }
+
+    /**
+     * Returns the row index as an int, or throws IllegalStateException naming column .1 if it was
+     * never set.
+     */
+    public int requireNmaVerIndex()
+    {
+        return requireColumn(m_nmaVerIndex, 1, "nmaVerIndex");
     }
 
     public void setNmaVerIndex(Integer value)
@@ -118,6 +130,15 @@
         return m_nmaVerLocationID;
     }
 
+    /**
+     * Returns the location as an int, or throws IllegalStateException naming column .6 and this
+     * row if it was never set.
+     */
+    public int requireNmaVerLocationID()
+    {
+        return requireColumn(m_nmaVerLocationID, 6, "nmaVerLocationID");
+    }
+
     public void setNmaVerLocationID(Integer value)
     {
         m_nmaVerLocationID = value;
@@ -132,6 +153,15 @@
         return m_nmaVerType;
     }
 
+    /**
+     * Returns the type as an int, or throws IllegalStateException naming column .7 and this row if
+     * it was never set.
+     */
+    public int requireNmaVerType()
+    {
+        return requireColumn(m_nmaVerType, 7, "nmaVerType");
+    }
+
     public void setNmaVerType(Integer value)
     {
         m_nmaVerType = value;
@@ -171,6 +201,15 @@
         return m_nmaVerOpStatus;
     }
 
+    /**
+     * Returns the operational status as an int, or throws IllegalStateException naming column .13
+     * and this row if it was never set. Like the getter, it does no range check.
+     */
+    public int requireNmaVerOpStatus()
+    {
+        return requireColumn(m_nmaVerOpStatus, 13, "nmaVerOpStatus");
+    }
+
     public void setNmaVerOpStatus(Integer value)
     {
         m_nmaVerOpStatus = value;
@@ -241,4 +280,48 @@
     {
         m_nmaVerFileSetType = value;
     }
+
+    /**
+     * Returns the fileset type as an int, or throws IllegalStateException naming column .23 and
+     * this row if it was never set.
+     */
+    public int requireNmaVerFileSetType()
+    {
+        return requireColumn(m_nmaVerFileSetType, 23, "nmaVerFileSetType");
+    }
+
+    /**
+     * Unboxes a numeric column, or throws IllegalStateException naming the column and the row
+     * when the column was never set.
+     */
+    private int requireColumn(Integer value, int column, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("nmaVerTable column ." + column + " (" + name
+                + ") was not set in row " + describeRow());
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Identifies this row for error messages by its index and, when known, its component name.
+     */
+    private String describeRow()
+    {
+        StringBuffer text = new StringBuffer();
+        if (m_nmaVerIndex == null)
+        {
+            text.append("with unknown index");
+        }
+        else
+        {
+            text.append(m_nmaVerIndex);
+        }
+        if (m_nmaVerComponentName != null)
+        {
+            text.append(" (component ").append(m_nmaVerComponentName).append(')');
+        }
+        return text.toString();
+    }
 }
